Tapping a suggestion on the search screen does not behave like the other ways of searching. Offline it still sends a request instead of showing the network toast, it is never reported to analytics, and it can save text typed after the tap as the recent search. Searches also overlap, so two quick ones can each open a product list.

Suggestion taps should follow the same rules as other searches and be reported with the source `suggested_search`. Only the newest search should finish; a replaced one opens, saves and reports nothing. Pending suggestion requests should stop once a search starts or the text becomes too short.

There are two separate search implementations here. One is the flatMap chain in the constructor, which serves suggestion taps. The other is getProductSearchResults, which serves everything that calls it with a source label. Both ask searchProductsUseCase for products, show and dismiss progress, update the recent terms and post to openProductList, but they have drifted apart in the details, and each difference is to the disadvantage of the suggestion tap.

The first difference is the offline check. getProductSearchResults asks ServiceUtils.isDeviceOffline and shows a toast without making a request. The constructor chain goes straight to the use case, so an offline tap shows progress, waits for the failure and ends in handleThrowable. That probably shows some message too, but by a longer route and not necessarily the same one.

The second difference is reporting. getProductSearchResults calls TealiumManager.addTealiumTagForSearch on success with the record count and on failure with 0. The constructor chain never calls it, so a search started from a suggestion is absent from the figures altogether, whether it works or not.

The third is a real data bug. The chain stores the tapped term in the searchText field and, when products arrive, passes this.searchText to updateRecentSearches. That field is also written by setSearchText. Suppose the user taps "Jeans" and types "sh" while the request is running. The field holds "sh" when the response lands, so "sh" is recorded as the recent search although the products are for jeans. In getProductSearchResults the lambda captures the method parameter, so the same sequence records the right term there.

I could patch the chain by adding an offline check, a tag call and a captured variable. That would give two complete copies of the same rules, and they would be free to drift again. It is simpler to let the constructor subscription do only what is special about a tap, hiding the suggestions, and hand the term to getProductSearchResults. With that, the "Jeans" then "sh" sequence records "Jeans", because the success handler receives the term of its own search.

The chain has one property I must not lose: it swallows an inner error so that the outer stream survives and later taps still search. After the move, each search has its own subscription with its own error consumer, so a failed request never reaches the stream of taps. A second tap after a failed first one still works, without the need for onErrorResumeNext.

The tap needs a source label. RECENT_SEARCH is already a public constant with the value "recent_search", and the Enter key sends "typeahead", as does the activity for one of its own searches. Reusing "typeahead" would mix picked suggestions with typed text, which defeats the point of a source. A sibling constant with the value "suggested_search" follows the existing pattern. It is a new value in the reports, while the labels other callers pass are forwarded as they are today.

With one path in place, overlap becomes easy to deal with. At present nothing ties one search to the next. If a search for "jeans" is running and one for "shirts" starts, both subscriptions stay alive, both set openProductList, and the user can get two product screens, or the older one last if its response is slow. Under the new lines, starting "shirts" disposes the "jeans" subscription first, so only the "shirts" products are posted, recorded and tagged.

I considered funnelling requests through a subject with switchMap, which gives the same replacement. It would bring back the problem of an inner error ending the outer stream, and it would need a small type to carry the term and source together. A kept Disposable is the idiom this class already uses for suggestionsDisposable, so a searchDisposable beside it will look familiar to whoever reads it next.

Disposing a search has a side effect to take care of. Progress is dismissed only in doOnNext and doOnError, and a disposed search reaches neither. The cancelling code therefore dismisses progress itself, and only when the old subscription is not already disposed. The new search then shows progress again in its own doOnSubscribe. I prefer this to doOnDispose, which could also fire when the view model's subscriptions are cleared at the end of its life, where touching progress serves nobody.

The order around the offline check matters as well. If the device has just gone offline and the user starts another search, no replacement request is made, so there is no reason to throw away one that may still finish. The early return comes before any cancelling: the toast appears, the earlier search carries on, and it still records its own term because it no longer depends on the shared field.

Suggestion requests need the same discipline. getProductSuggestions disposes the previous request only when a newer one begins. When the text drops from "je" to "j", setSearchText hides the suggestions and brings the recent searches back, but the request for "je" keeps running. Its result handler probably hides the recent searches again, which would leave the user looking at an emptier screen for no visible reason. Stopping the request in that branch, before the recent searches are shown, removes the race. A search that actually starts stops it too, since the user has already chosen a term.

For existing callers the signature of getProductSearchResults stays as it is, and the activity's "typeahead" and "voice" calls get the same toast, progress, recents, tags and result as before when they run alone. What they will notice is replacement: a voice search started while a typed one is still running now wins outright. One point still has to be checked: disposing a network call mid-flight can surface as an undeliverable error in RxJava. Suggestion requests are already disposed in just this way, so the risk is probably handled, but the product use case deserves the same look.

Tests should pin a tap that records and tags its own term with "suggested_search" even when setSearchText is called before the response, and a tap made offline that never touches the use case. They should also cover a failed tap followed by a successful one. For replacement, two searches backed by controllable sources should show that only the second posts to openProductList, that emitting from the first afterwards changes nothing, and that progress is dismissed before it is shown again. A last case shortens the text to one character with a suggestions request pending and checks that recentSearchVisibility stays visible when the old source emits.

@@ -2,7 +2,8 @@
  * Drives a product search screen: typed text fetches suggestions once it reaches two characters,
  * and a search runs when Enter is released, a suggestion row is tapped, or a recent-search row is
  * tapped. Suggestion taps arrive through the emitter handed to ProductSearchAdapter and recent
- * taps through RecentSearchItemAdapter's subject, both wired in the constructor. Each successful
+ * taps through RecentSearchItemAdapter's subject, both wired in the constructor. Every entry point
+ * ends in getProductSearchResults, which lets only the newest search finish. Each successful
  * search moves its term to the front of the persisted recent list and posts the Products to
  * openProductList. Screen state is exposed as ObservableInt visibilities for the layout and as
  * one-shot SingleLiveEvents for the view.
@@ -47,6 +48,10 @@
      */
     public static final String RECENT_SEARCH = "recent_search";
     /**
+     * Source label sent with searches started by tapping a suggestion row.
+     */
+    public static final String SUGGESTED_SEARCH = "suggested_search";
+    /**
      * Cap for the persisted recent list; updateRecentSearches drops the last entry when a new term
      * would make it eleven.
      */
@@ -84,9 +89,15 @@
     private ArrayList<String> recentSearchList;
     private RecentSearchItemAdapter recentSearchItemAdapter;
     /**
-     * Kept so that a newer suggestions request can dispose the one still in flight.
+     * Kept so that a newer suggestions request, a started search, or text too short for
+     * suggestions can dispose the one still in flight.
      */
     private Disposable suggestionsDisposable;
+    /**
+     * The product search started last, kept so that a newer search can replace it while it is
+     * still running.
+     */
+    private Disposable searchDisposable;
 
     /**
      * The create callback runs as soon as subscribe is called in the chain below, so
@@ -104,29 +115,14 @@
         if (isScanDisabledByPrivacySettings) {
             scanBoxVisibility.set(View.GONE);
         }
-        // Suggestions picked in the adapter are emitted here and trigger a product search
+        // Suggestions picked in the adapter are emitted here and run a full search tagged with
+        // SUGGESTED_SEARCH. Each search handles its errors in its own subscription, so one failed
+        // search does not end this stream and later suggestion taps still search.
         addSubscription(
                 Observable.<String>create(emitter -> suggestionsAdapter = new ProductSearchAdapter(emitter))
-                        .flatMap(searchText -> {
-                            this.searchText = searchText;
+                        .subscribe(suggestion -> {
                             suggestionsVisibility.set(View.GONE);
-                            // The inner error is handled here and swallowed with an empty stream,
-                            // so one failed search does not end the outer stream and later
-                            // suggestion taps still search.
-                            return searchProductsUseCase.create(searchText)
-                                    .doOnSubscribe(disposable -> showProgress())
-                                    .doOnNext(products -> dismissProgress())
-                                    .doOnError(e -> {
-                                        dismissProgress();
-                                        handleThrowable(e);
-                                    })
-                                    .onErrorResumeNext(Observable.empty());
-                        })
-                        .subscribe(products -> {
-                            // Only successful searches reach here, so failed ones never enter the
-                            // recent list.
-                            updateRecentSearches(this.searchText);
-                            this.openProductList.setValue(products);
+                            getProductSearchResults(suggestion, SUGGESTED_SEARCH);
                         }, this::handleThrowable)
         );
         // Reads the list stored under "recent_searches", the key updateRecentSearches writes and
@@ -184,38 +180,73 @@
         } else {
             suggestionsVisibility.set(View.GONE);
             topBarVisibility.set(View.VISIBLE);
+            // A late response for the longer text would hide the recent searches shown next.
+            cancelSuggestionsRequest();
             showRecentFeature();
         }
     }
 
     /**
-     * When offline, only a toast is shown and no request is made. Otherwise progress is dismissed
-     * on the first result or on error, and the search is tagged with its source, text and result
-     * count in both outcomes, the count being 0 on failure.
+     * The one path for every search, whatever started it. When offline, only a toast is shown, no
+     * request is made, and a search already running is left to finish. Otherwise the new search
+     * replaces the one still running, which then opens, records and tags nothing. Progress is
+     * dismissed on the first result or on error, and a search that is not replaced is tagged with
+     * its source, text and result count in both outcomes, the count being 0 on failure.
      */
     public void getProductSearchResults(String searchText, String sourceOfSearch) {
         this.searchText = searchText;
         if (ServiceUtils.isDeviceOffline(getApplication())) {
             Toast.makeText(getApplication(), getString(R.string.toast_networkerror),
                     Toast.LENGTH_LONG).show();
-        } else {
-            addSubscription(
-                    searchProductsUseCase.create(searchText)
-                            .doOnSubscribe(disposable -> showProgress())
-                            .doOnNext(products -> dismissProgress())
-                            .doOnError(e -> dismissProgress())
-                            .subscribe(products -> {
-                                updateRecentSearches(searchText);
-                                getOpenProductList().setValue(products);
-                                // Total record count from the first paging info, or 0 when the
-                                // response has none.
-                                long numProducts = products.getFirstPagingInfo() != null ? products.getFirstPagingInfo().getTotalNumRecs() : 0;
-                                TealiumManager.addTealiumTagForSearch(getApplication(), sourceOfSearch, searchText, numProducts);
-                            }, (e) -> {
-                                TealiumManager.addTealiumTagForSearch(getApplication(), sourceOfSearch, searchText, 0);
-                                handleThrowable(e);
-                            })
-            );
+            return;
+        }
+        cancelSuggestionsRequest();
+        cancelRunningSearch();
+        addSubscription(searchDisposable = searchProductsUseCase.create(searchText)
+                .doOnSubscribe(disposable -> showProgress())
+                .doOnNext(products -> dismissProgress())
+                .doOnError(e -> dismissProgress())
+                .subscribe(products -> onSearchSucceeded(searchText, sourceOfSearch, products),
+                        e -> onSearchFailed(searchText, sourceOfSearch, e)));
+    }
+
+    /**
+     * Takes the term from the search itself rather than from the searchText field, because the
+     * user may have typed something else while the request was running.
+     */
+    private void onSearchSucceeded(String searchText, String sourceOfSearch, Products products) {
+        updateRecentSearches(searchText);
+        getOpenProductList().setValue(products);
+        // Total record count from the first paging info, or 0 when the response has none.
+        long numProducts = products.getFirstPagingInfo() != null ? products.getFirstPagingInfo().getTotalNumRecs() : 0;
+        TealiumManager.addTealiumTagForSearch(getApplication(), sourceOfSearch, searchText, numProducts);
+    }
+
+    /**
+     * Failed searches are tagged but never enter the recent list.
+     */
+    private void onSearchFailed(String searchText, String sourceOfSearch, Throwable throwable) {
+        TealiumManager.addTealiumTagForSearch(getApplication(), sourceOfSearch, searchText, 0);
+        handleThrowable(throwable);
+    }
+
+    /**
+     * A disposed search delivers neither a result nor an error, so its progress has to be
+     * dismissed here.
+     */
+    private void cancelRunningSearch() {
+        if (searchDisposable != null && !searchDisposable.isDisposed()) {
+            searchDisposable.dispose();
+            dismissProgress();
+        }
+    }
+
+    /**
+     * Drops the suggestions request in flight, if any; terms already received stay in the list.
+     */
+    private void cancelSuggestionsRequest() {
+        if (suggestionsDisposable != null) {
+            suggestionsDisposable.dispose();
         }
     }
 
@@ -307,9 +338,7 @@
      */
     public void getProductSuggestions(String seachString) {
         mSuggestionsList.clear();
-        if (suggestionsDisposable != null) {
-            suggestionsDisposable.dispose();
-        }
+        cancelSuggestionsRequest();
         addSubscription(suggestionsDisposable = searchSuggestionsUseCase.create(seachString)
                 .filter(response -> response != null && response.getContentItem() != null && !Utils.isEmptyList(response.getContentItem().getAutoSuggest()))
                 .map(response -> response.getContentItem().getAutoSuggest().get(0).getSuggestions())
